After its death animation the bird cannot be put back into play. State 1 changes the sprite's size to the death frames, drops the frame delay to 30 ms and calls d(false). Nothing undoes these changes. deathAnimationOver also stays raised until the next frame cycle ends. Switching back to state 0 therefore gives a bird with the wrong size and animation speed.

A new round should be able to reuse the same bird with one public call. That call should return it to the same flight state the constructor produces: at birdX, mid-screen, with a fresh flap.

The bird has two states. The constructor puts it in state 0 and then fixes a number of things that refreshFrames does not set on its own. It reads width and height from the flight image, calls d(true) among the other setup calls, and places the bird at birdX and half the screen height. It then flaps and sets frameDelay to 45. State 1 is entered from outside through setState(1). Its branch in refreshFrames calls d(false), swaps in the one-shot frame set, resizes the sprite to the first death frame and sets frameDelay to 30. From then on, onFrameEnd holds the last frame and raises deathAnimationOver, which GameWorld.update hands back to its caller.

The gap is that this is one-way. The flight branch of refreshFrames only assigns frames. Calling setState(0) on a dead bird would bring back the flight bitmaps but leave four things as state 1 left them: the death-frame width and height, frameDelay at 30, the d(false) call, and deathAnimationOver still true. That flag only falls again when onFrameEnd next runs in state 0, where it becomes getState() == 1, which is false. Until the current frame cycle finishes, GameWorld.update would keep reporting the animation as over. animTick and lastTickMillis would also carry on from the previous round. The position would be wherever the bird fell. setX(birdX) is reapplied on every flight update, but nothing restores the y coordinate.

Today GameWorld builds its bird once, in its own constructor, so the only way to get a clean bird is to create a new BirdSprite. That repeats all the body setup and loads the image again. A maintainer who wants a quick restart, or a "continue" after death, has no supported path. The obvious shortcut, setState(0), leaves the bird half dead.

I want one public method, revive, that returns the bird to exactly the state the constructor produces. The cleanest way is to split the constructor's tail, everything after setMode, into a private startFlight. Both the constructor and revive then use the same code. startFlight clears deathAnimationOver and resets animTick and lastTickMillis to zero, which are their values in a freshly built object. It sets x to birdX and y to Display.screenHeight / 2, calls flap, and sets the flight frame delay. The constructor keeps setSpeed(scrollSpeed) after it. Speed stays set once, so the getSpeed comment stays true and revive does not touch it.

revive itself does what the constructor does for the frame set: setState(0) followed by refreshFrames(). The constructor's comment explains why both are needed. setState only runs refreshFrames when the state actually changes, so an explicit call covers a revive from state 0 as well. After that it calls d(true), matching the constructor and undoing the d(false) from the state 1 branch, and finally startFlight.

I also want the flight branch of refreshFrames to undo the death branch's size and delay changes. Then every entry into state 0 gets flight dimensions and the 45 ms delay, not only entries through revive. It mirrors the state 1 branch: width and height come from this.frames[this.frameIndex], and frameIndex is zero at that point. In the constructor this is harmless. refreshFrames runs before setWidth(getImage().getWidth()), and the image is the same first frame of birdBitmaps[0][3], so the values match. The frameDelay the constructor used to set after flap is now set by startFlight, so it is still 45 when construction finishes.

I keep d(true) in revive and out of refreshFrames. In the constructor refreshFrames runs before the body shape is built and before the other flag calls, and I do not want to change the order of those calls. Keeping d(true) in revive leaves the constructor's order exactly as it is.

To keep the two delays from drifting between the constructor, startFlight and refreshFrames, I introduce two private constants for 45 and 30. They are compile-time int constants, so the assignment to frameDelay compiles whatever integral type that field has.

Here is an example. Take a bird after a crash whose death animation has finished. Today, calling setState(0) and then update(0) leaves frameDelay at 30. Width and height stay those of birdBitmaps[1][0][0]. isDeathAnimationOver() returns true until the current cycle of flight frames ends, and y is wherever the bird fell. With the new code, revive() leaves the sprite with frameDelay 45 and the width and height of birdBitmaps[0][3][0]. isDeathAnimationOver() is false immediately, y is Display.screenHeight / 2, animTick is 0, and k().b equals flapVelocity. So the next selectFrame takes the k().b < 0 branch and computes 2 - (flapVelocity * 3 / flapVelocity) = -1, clamped to index 0 of birdBitmaps[0]. That is the same first frame choice a new bird makes.

A second example is revive on a bird still in flight. setState(0) does nothing, refreshFrames reloads the flight frames, and startFlight re-centres the bird and flaps. That acts as a round restart without rebuilding the sprite, and it plays sound 3 just as construction does. I do not guard against it, because a reset during flight is a legitimate use.

There are some edge cases. revive in the middle of the death animation, before onFrameEnd has ever raised the flag, still works: deathAnimationOver is simply set false again, and refreshFrames sets frameIndex to 0, so the decrement in onFrameEnd cannot keep pointing into the death set. The body shape was built from a quarter of the flight image's size and is never replaced. Restoring the flight width and height makes the sprite consistent with that shape again. The vertical velocity is reset by flap. Whatever else the physics body carries is probably reset by the engine on the next step, but that still has to be checked in play.

Nothing that callers use today changes behaviour. The constructor produces the same object, and update, flap, getSpeed and isDeathAnimationOver keep their signatures. The existing test that builds a bird and sets k().b to 0 is unaffected. The class header comment gains a sentence about revive, and the state 1 comment refers to the named delay.

A test should construct a bird, call setState(1), and run update until isDeathAnimationOver() is true. It should then call revive and assert that getState() is 0, isDeathAnimationOver() is false, the width and height equal those of the first flight frame, and getY() is half the screen height. A second case should pin down that revive on a fresh bird leaves getSpeed unchanged.

@@ -3,7 +3,8 @@
  * frames are chosen from k().b, the value flap sets to flapVelocity. State 0 is flight. State 1
  * plays a one-shot frame set, after which onFrameEnd holds the last frame and raises
  * deathAnimationOver, which GameWorld.update returns. GameWorld reads getSpeed for scrolling and
- * calls flap on taps.
+ * calls flap on taps. revive returns a bird from either state to the same flight state the
+ * constructor produces, so one sprite can serve several rounds.
  */
 package com.veltano.flybirdie2.sprites;
 
@@ -16,6 +17,10 @@
 import com.veltano.flybirdie2.sound.SoundManager;
 
 public class BirdSprite extends FrameSprite {
+    // Frame delays in ms for flight (state 0) and the death animation (state 1).
+    private static final int FLIGHT_FRAME_DELAY = 45;
+    private static final int DEATH_FRAME_DELAY = 30;
+
     private long animTick;
     private long lastTickMillis;
     private double speed;
@@ -42,10 +47,7 @@
         c(true);
         a(1);
         setMode((byte) 1);
-        setX(birdX);
-        setY(Display.screenHeight / 2);
-        flap();
-        this.frameDelay = 45;
+        startFlight();
         setSpeed(scrollSpeed);
     }
 
@@ -54,16 +56,21 @@
         this.frameIndex = 0;
         switch (getState()) {
             case 0:
+                // Entering flight undoes the size and delay changes of state 1, so a bird brought
+                // back from its death animation has flight dimensions and timing again.
                 this.frames = BitmapLoader.birdBitmaps[0][3];
+                setWidth(this.frames[this.frameIndex].getWidth());
+                setHeight(this.frames[this.frameIndex].getHeight());
+                this.frameDelay = FLIGHT_FRAME_DELAY;
                 break;
             case 1:
                 // In state 1, width and height are taken from the first frame of the new set and
-                // frameDelay drops to 30 ms.
+                // frameDelay drops to DEATH_FRAME_DELAY.
                 d(false);
                 this.frames = BitmapLoader.birdBitmaps[1][0];
                 setWidth(this.frames[this.frameIndex].getWidth());
                 setHeight(this.frames[this.frameIndex].getHeight());
-                this.frameDelay = 30;
+                this.frameDelay = DEATH_FRAME_DELAY;
                 break;
         }
         setImage(this.frames[this.frameIndex]);
@@ -115,6 +122,34 @@
         SoundManager.playSound(3);
     }
 
+    /**
+     * Puts the bird back into flight, whether it is flying, dying or finished dying: state 0 with
+     * the flight frames and size, deathAnimationOver cleared, at birdX and mid-screen, with a
+     * fresh flap (which plays sound 3). The speed is left as it is.
+     */
+    public void revive() {
+        // As in the constructor: setState only refreshes on a change, so refresh explicitly too.
+        setState(0);
+        refreshFrames();
+        // State 1 called d(false); flight runs with d(true), as set up in the constructor.
+        d(true);
+        startFlight();
+    }
+
+    /**
+     * Shared by the constructor and revive: clears death and tick bookkeeping, places the bird at
+     * birdX and half the screen height, flaps and restores the flight frame delay.
+     */
+    private void startFlight() {
+        setDeathAnimationOver(false);
+        this.animTick = 0;
+        this.lastTickMillis = 0;
+        setX(birdX);
+        setY(Display.screenHeight / 2);
+        flap();
+        this.frameDelay = FLIGHT_FRAME_DELAY;
+    }
+
     @Override
     protected Bitmap onFrameEnd() {
         setDeathAnimationOver(getState() == 1);
